The auto-plan amount tests only ever use a 30-day plan. Both the scaling of past spending and the check that an item was used recently are described in terms of one plan length, yet no case shows that the plan's own length counts. A calculation that simply assumed 30 days would pass every test. Please cover a shorter and a longer plan as well: how much of the spending falls to each, how recent the last use must be for each, and that a sum with no time span stays the same for both. Existing 30-day expectations must stay as they are.

The fixture builds a single AutoPlanningHelper in a field, from thirtyDayPlan(), which starts on 1 January 2026 and ends 30 days later. Every call to value() invokes the private calculateValue on that one helper. So whatever transactions a test passes in, the plan length is always 30, and a test has no means to ask for anything else.

That matters because the rules are stated relative to the plan. The scaling case takes 90 spent over 60 days and expects 45, since half falls to a 30-day plan. The recency case expects 0 when the newest transaction is 31 days old, since that is older than one plan length. Each of these would hold just as well if the calculation used a literal 30 and never read startTime and endTime. The tests state a rule about plan length, but they only pin a rule about 30 days.

I make the plan length an input of the fixture. The shared field and thirtyDayPlan() give way to helperForPlanOf(int days), which builds the same kind of plan with the same start and the requested number of days. A new valueForPlanOf takes the plan length, the type and the transactions. The existing value() stays and passes 30, so the assertions already written keep their wording and their expected amounts.

The other option is a second and third helper field next to the first, one for each length. That would need a helper argument on value() anyway, and the reader of an assertion would have to look up which length a field stands for. Having the number in the call keeps it beside the day offsets it relates to. A parameterized runner would suit one rule over many inputs, but here the expected amounts differ for different reasons, and the short comments explaining them would be lost.

For scaling, I reuse tx("-60", 1) and tx("-30", 61). Under the present fixture they give 45. With a 60-day plan the 60-day span equals the plan length, so the whole 90 should come back. For the shorter plan I use 15 days with offsets 1 and 31: the span is 30 days, twice the plan, so 90 becomes 45. A fixed 30 would give 45 in the first case and 90 in the second, so both assertions would catch it, in opposite directions.

For recency, tx("-60", 31) and tx("-30", 91) give 0 today with the 30-day plan. With a 60-day plan, 31 days ago is within one plan length, and the 60-day span again yields 90. I also want the limit to be there for the longer plan, so a newest transaction 61 days ago must give 0. With a 15-day plan, 16 days ago must give 0 while 14 days ago, with the older transaction 30 days before it, must give 45.

I leave out the exact limit, a transaction precisely one plan length old. The test takes its now when the instance is created, and the helper probably reads the clock itself a moment later, so that case would rest on milliseconds. One day on either side is enough to tell the lengths apart. I also keep every scaled result at two significant digits, because whether the two-digit rule touches scaled amounts is not something I want these cases to depend on by accident. For the same reason I leave out spans shorter than the plan: whether such spending is scaled up is a separate question that deserves its own decision.

The sums without a span need the opposite check. A single -1234.5 gives 1200 and two transactions on the same moment, -3000 and -456, give 3400, because there is nothing to scale from. Those amounts should be identical for 15 and 60 days. This guards against a change that starts multiplying by plan length where no span exists, which 30-day cases alone could let through.

The class comment has to change too, as it says the amounts are for a 30-day plan. It should say that the length governs both scaling and recency, and that 30 days applies unless a test says otherwise. The expected numbers follow from the rules as the tests already word them. If one of the new cases fails, the calculation probably ignores the plan's length somewhere, and that is what should be looked at rather than the expectation.

@@ -16,7 +16,8 @@
 
 /**
  * The per-currency amount the auto-plan proposes for one item from its past transactions (newest
- * first, as the transaction list gives them), for a 30-day plan.
+ * first, as the transaction list gives them). The length of the plan sets both how spending is
+ * scaled and how recent the last use has to be; it is 30 days unless a test says otherwise.
  */
 public class AutoPlanningHelperRulesTest {
 
@@ -24,13 +25,11 @@
 
     private final DateTime now = DateTime.now();
 
-    private final AutoPlanningHelper helper = new AutoPlanningHelper(null, thirtyDayPlan());
-
-    private BudgetPlan thirtyDayPlan() {
+    private static AutoPlanningHelper helperForPlanOf(int days) {
         BudgetPlan plan = new BudgetPlan();
         plan.startTime = new DateTime(2026, 1, 1, 0, 0);
-        plan.endTime = plan.startTime.plusDays(30);
-        return plan;
+        plan.endTime = plan.startTime.plusDays(days);
+        return new AutoPlanningHelper(null, plan);
     }
 
     private BudgetTransaction tx(String amount, int daysAgo) {
@@ -43,13 +42,18 @@
     }
 
     private BigDecimal value(int typeId, BudgetTransaction... newestFirst) throws Exception {
+        return valueForPlanOf(30, typeId, newestFirst);
+    }
+
+    private BigDecimal valueForPlanOf(int planDays, int typeId, BudgetTransaction... newestFirst)
+            throws Exception {
         List<BudgetTransaction> list = new ArrayList<>();
         for (BudgetTransaction transaction : newestFirst) {
             list.add(transaction);
         }
         Method calculate = AutoPlanningHelper.class.getDeclaredMethod("calculateValue", int.class, List.class);
         calculate.setAccessible(true);
-        return (BigDecimal) calculate.invoke(helper, typeId, list);
+        return (BigDecimal) calculate.invoke(helperForPlanOf(planDays), typeId, list);
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -60,6 +64,22 @@
     public void spendingIsScaledFromItsSpanToOnePlanLength() throws Exception {
         // 90 spent between 61 and 1 days ago: 60 days, so half of it falls to a 30-day plan
         assertAmount("45", value(EXPENSE, tx("-60", 1), tx("-30", 61)));
+    }
+
+    @Test
+    public void spendingIsScaledToTheLengthOfTheGivenPlan() throws Exception {
+        // the same 90 over 60 days falls to a 60-day plan as a whole
+        assertAmount("90", valueForPlanOf(60, EXPENSE, tx("-60", 1), tx("-30", 61)));
+        // 90 spent over 30 days: half of it falls to a 15-day plan
+        assertAmount("45", valueForPlanOf(15, EXPENSE, tx("-60", 1), tx("-30", 31)));
+    }
+
+    @Test
+    public void anUnscaledSumDoesNotDependOnThePlanLength() throws Exception {
+        for (int planDays : new int[] {15, 60}) {
+            assertAmount("1200", valueForPlanOf(planDays, EXPENSE, tx("-1234.5", 3)));
+            assertAmount("3400", valueForPlanOf(planDays, EXPENSE, tx("-3000", 2), tx("-456", 2)));
+        }
     }
 
     @Test
@@ -76,4 +96,14 @@
         // newest transaction older than one plan length
         assertAmount("0", value(EXPENSE, tx("-60", 31), tx("-30", 91)));
     }
+
+    @Test
+    public void theLastUseIsMeasuredAgainstTheLengthOfTheGivenPlan() throws Exception {
+        // 31 days ago is too old for a 30-day plan but recent enough for a 60-day one
+        assertAmount("90", valueForPlanOf(60, EXPENSE, tx("-60", 31), tx("-30", 91)));
+        assertAmount("0", valueForPlanOf(60, EXPENSE, tx("-60", 61), tx("-30", 121)));
+        // a 15-day plan draws the line between 14 and 16 days ago
+        assertAmount("45", valueForPlanOf(15, EXPENSE, tx("-60", 14), tx("-30", 44)));
+        assertAmount("0", valueForPlanOf(15, EXPENSE, tx("-60", 16), tx("-30", 46)));
+    }
 }
